On the task completion screen, the warning image and the retry button pop into place in a single frame when the presenter asks for them. These two elements tell the user that something needs attention, yet the abrupt jump is easy to miss and looks unfinished. Both should enter with a short, smooth animation that draws the eye. Asking for an element that is already on screen must not replay its entrance. Hiding the retry button must stay immediate, even in the middle of its entrance. The presenter's existing calls should keep working as they are.

Today `showRetryBtn` and `showWarnImage` each do one thing: they set `visibility` to `View.VISIBLE`. The next drawn frame therefore contains the finished element, with nothing to lead the eye to it. `hideRetryBtn` is the mirror image and sets `View.GONE`. No method here has any notion of a transition, so the cause of the abrupt look is simply that visibility is the only thing being changed.

The two elements deserve slightly different motion. The warning image is a symbol, so growing it from 0.8 of its size to full size around its centre suits it. The retry button is an action, so it slides up by half of its own height. Both also fade from transparent to opaque over 250 ms with a `DecelerateInterpolator`. The fade, the duration, the interpolator and the visibility switch are common to both, so they belong in one private helper that receives only the differing motion as an `Animation`.

The obvious alternative is `view.animate()`, which changes the view's real `alpha`, `scaleX` and `translationY`. I decide against it because an interrupted run leaves those properties at intermediate values, and `hideRetryBtn` would have to put each of them back. It would also force an assumption that the resting alpha is 1, while the layout or `ElberexButtonView` itself may use another value. The classes in `android.view.animation` apply a transformation only while drawing, so `clearAnimation()` is enough to return to the resting look. The price is that these animations probably do not follow the system's animator duration scale, which I accept for a quarter of a second.

Repeated calls matter. `TaskCompletePresenter` overrides `showed()`, so it probably sets up the screen there and may ask for the same element on more than one show. Under the present lines a second `showWarnImage` is harmless, because setting `VISIBLE` twice changes nothing. If every call started an animation, the image would blink each time. The helper therefore returns at once when the view's visibility is already `VISIBLE`. This also covers a second request during the entrance, which then runs on undisturbed. If the layout declares one of these views visible from the start, it simply stays as it is without an entrance.

Hiding needs one extra step. A `ViewGroup` still draws a child that has a running animation, even when that child is `GONE`. With only the visibility assignment, a `hideRetryBtn` that arrives halfway through the entrance would leave a ghost of the button on screen until the animation ends. Calling `clearAnimation()` before setting `GONE` prevents that. I also considered fading the button out, but the button would then still accept taps while it is on its way out, and the presenter could receive a retry that it has just withdrawn. Keeping the hide immediate avoids that question.

Take `showRetryBtn` on a button that is `GONE`. Under the present lines it is `VISIBLE` and fully opaque at its final position in the first frame. Under the new lines it is also `VISIBLE` as soon as the call returns, but it is first drawn with alpha 0, shifted down by 0.5 of its height. At 125 ms the interpolator yields 0.75, so the alpha is 0.75 and the remaining shift is 0.125 of the height. At 250 ms it rests exactly where it would have appeared before.

For `showWarnImage` on a hidden image, the same 125 ms mark gives a scale of 0.95 and an alpha of 0.75. If the presenter calls `showWarnImage` again at that moment, the visibility check returns early and the image carries on to full size. If `hideRetryBtn` arrives while the button is at its own midpoint, the button is gone in the next frame, and a later `showRetryBtn` starts a complete entrance again.

Callers need no change. The three public methods keep their names and signatures, and the visibility is still set synchronously, so any code that reads it straight after the call gets the same value as today. The layout space is also claimed at once, because only the drawing is animated; the neighbouring views move just as they do now. The header comment describes how the image and the button are shown, so it should mention the entrance and the immediate hide.

A test should pin down the state instead of the look. After `showRetryBtn` on a `GONE` button, the visibility is `VISIBLE` and `getAnimation()` is not null. After a second call, the animation is still the same instance. After `hideRetryBtn`, the visibility is `GONE` and the animation is null. The first two checks apply to `showWarnImage` as well. The smoothness itself is best judged on a device.

@@ -4,10 +4,19 @@
  * presenter and prepares the warning image, which the presenter's calls to showWarnImage later
  * reveal. The presenter fills the text through setTitleText and setSubTitileText and toggles the
  * retry button's visibility.
+ *
+ * The warning image and the retry button enter with a short animation when they become visible.
+ * Hiding the retry button takes effect at once, even while it is still entering.
  */
 package com.elberex.tasks.screens.complete
 
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.elberex.core.fixMaxLines
@@ -69,14 +78,53 @@
     }
     
     fun showRetryBtn(){
-        retryBtn.visibility = View.VISIBLE
+        reveal(
+            retryBtn,
+            TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, RETRY_BTN_START_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f
+            )
+        )
     }
 
     fun hideRetryBtn() {
+        // A view with a running animation is still drawn when it is GONE, so the entrance has to be
+        // stopped first.
+        retryBtn.clearAnimation()
         retryBtn.visibility = View.GONE
     }
 
     fun showWarnImage() {
-        warnImage.visibility = View.VISIBLE
+        reveal(
+            warnImage,
+            ScaleAnimation(
+                WARN_IMAGE_START_SCALE, 1f, WARN_IMAGE_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+        )
+    }
+
+    private fun reveal(view: View, motion: Animation) {
+        // A view that is already visible, or still entering, does not enter again.
+        if (view.visibility == View.VISIBLE) return
+
+        val entrance = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(motion)
+            interpolator = DecelerateInterpolator()
+            duration = REVEAL_DURATION_MS
+        }
+        view.visibility = View.VISIBLE
+        view.startAnimation(entrance)
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 250L
+        const val WARN_IMAGE_START_SCALE = 0.8f
+        // Fraction of the button's own height.
+        const val RETRY_BTN_START_SHIFT = 0.5f
     }
 }
